When a page of the blocking list fails to load, the handler only gets what 1062. It cannot tell why. An empty reply, a server answer that is not "success", a body that cannot be read as the expected JSON, and a request that throws all look the same. The screen cannot choose between a "check your connection" hint and a "try again later" message. Failed messages should also carry the cause of the failure. Successful messages, and handlers that only look at `what`, must behave exactly as today.

Today `run()` starts with `msgCode` at 1062 and moves it to 1061 only after `parseUsers` returns inside the `"success"` branch. Every other path leaves 1062. These paths are an empty or null response from `NetworkUtils.executeGet`, a reply whose `message` field is anything but `"success"`, and any exception, which the single `catch (Exception exception)` swallows after clearing `request.users` and resetting `hasMore`. The handler then receives a message whose only distinguishing field is `what`. The `obj` is the same request object on every path, as the closing comment says. So the cause of a failure is thrown away inside this class, and no caller can recover it afterwards.

The message already has a free slot for this. `Message.obtain()` hands back a message whose `arg1` is zero, and the task never sets it. If I put a small integer cause code there, I keep `what` and `obj` exactly as they are. The blocking list screen builds this task with `new UserListPageTask(handler, request).start()`, and that line keeps compiling and keeps getting the same messages. The only difference is a populated `arg1`.

I choose the codes so that success maps to zero. The new success value is then identical to what `arg1` holds today, and any handler that happens to read `arg1` on 1061 sees no change. The failure codes split along the branches that already exist in `run()`. There is one code for an empty response body, one for a server reply that is not "success", one for a JSON body that cannot be read, and one for any other exception. I expose them as public static final ints on the task. The fragment can compare against them without magic numbers, and the file header can name them as the contract.

I considered an alternative the code almost suggests: split the one catch into a `catch (JSONException ...)` and a `catch (Exception ...)`. That would duplicate the two cleanup lines, `request.users.clear()` and `request.hasMore = false`. The existing comment about partially parsed users being dropped would also have to live in two places. I keep the single catch and classify with `exception instanceof JSONException` instead. `JSONException` is already imported for `parseUsers`, so nothing new is needed. The cleanup and its comment stay exactly as they are.

I also thought about adding a separate message `what` for each cause. That would break every handler that treats 1062 as "failed". It would also change a value the screen probably switches on. Carrying the detail alongside 1062 is the compatible choice. Putting the server's own `message` text into a Bundle was another option, but it says nothing the category does not. It would also make the handler depend on server wording, so I leave it out.

The empty-response and server-refusal cases need explicit `else` branches. Today the two `if` statements simply fall through without recording anything. I add an `else` after `if ("success".equals(message))` that records the server code. I add another `else` after `if (!StringUtils.isEmpty(response))` that records the empty-response code. The local `errorCode` starts at the success code next to `msgCode`. That is correct because every failure path now assigns its own code before falling out. The only path that keeps the initial value is the one that also sets `msgCode = 1061`.

Some edge cases need care. If the server says "success" but the `data` object is missing, or its `users` array is missing while `total_cnt` is above zero, `getJSONObject` or `getJSONArray` throws `JSONException`. That lands in the catch and is reported as a parse failure, not a network one. This is the honest reading, because a body did arrive. A `total_cnt` of zero or below with "success" is not a failure at all. `parseUsers` adds nothing, `msgCode` still becomes 1061 and `arg1` stays at the success code, so an empty blocking list is not mistaken for an error. The existing remark that `total` may keep a value set before the exception is still true and stays. Anything `executeGet` throws other than a JSON error counts as a request failure, which is the nearest honest name for it from here.

Two examples. Suppose `executeGet` returns null. Today the handler gets what 1062 with arg1 0. With the new lines it gets what 1062 with arg1 1, the empty-response code. Suppose the body is `{"message":"error"}`. Today that is also 1062 with arg1 0. Now it is 1062 with arg1 2, the server code. A body of `{"message":"success"}` with no `data` throws inside the try and now gives 1062 with arg1 3. A well-formed success gives 1061 with arg1 0, both before and after.

Two comments change with the code. The header describes the message contract, so it gains a sentence about `arg1`. The comment before `Message.obtain()` says the handler checks `what` to tell success from failure; it now also says `arg1` explains why a page failed. The `catch` gets a short note explaining the instanceof split, so the next reader does not "simplify" it back into one code.

A test should stub the network call and assert `what` and `arg1` for five cases. The first is a null response. The second is a non-"success" message. The third is malformed JSON. The fourth is "success" without `data`. The fifth is an exception thrown by the request. Each should assert that users end up empty on the failure paths. A sixth case should check that a successful page, including one with `total_cnt` of 0, still posts 1061 with `arg1` equal to the success code, so existing handlers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the blocking list and posts it to a Handler. The UserListRequest supplies
  * offset and count and is filled with hasMore, total and the parsed users. It goes back as obj
- * with what 1061 on success or 1062 otherwise.
+ * with what 1061 on success or 1062 otherwise. arg1 holds ERROR_NONE on success and one of the
+ * other ERROR_ codes on failure, naming why the page could not be loaded.
  */
 package com.ss.android.essay.base.followfans.request;
 
@@ -27,6 +28,27 @@
      * Serves as both the paging input and the result payload.
      */
     private UserListRequest request;
+
+    /**
+     * arg1 when the page loaded.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * arg1 when the request returned no body.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = 1;
+    /**
+     * arg1 when the server answered with a message other than success.
+     */
+    public static final int ERROR_SERVER = 2;
+    /**
+     * arg1 when the body could not be read as the expected JSON.
+     */
+    public static final int ERROR_PARSE = 3;
+    /**
+     * arg1 when the request failed with any other exception.
+     */
+    public static final int ERROR_NETWORK = 4;
 
     public UserListPageTask(WeakHandler handler, UserListRequest request) {
         this.handler = handler;
@@ -64,6 +86,7 @@
     @Override
     public void run() {
         int msgCode = 1062;
+        int errorCode = ERROR_NONE;
         try {
             UrlBuilder params = new UrlBuilder(SpipeDataManager.BLOCKING_LIST_URL);
             // Only paging parameters are sent, with no user id.
@@ -79,18 +102,28 @@
                     parseUsers(json_data, request);
                     // Reached only after parsing completes, so a parse failure keeps 1062.
                     msgCode = 1061;
+                } else {
+                    // The server answered but did not report success.
+                    errorCode = ERROR_SERVER;
                 }
+            } else {
+                // Nothing came back, usually because the request never reached the server.
+                errorCode = ERROR_EMPTY_RESPONSE;
             }
         } catch (Exception exception) {
             // Partially parsed users are dropped, and total may keep a value set before the
             // exception.
             request.users.clear();
             request.hasMore = false;
+            // A JSONException means a body arrived but could not be read; anything else is
+            // treated as a failure of the request itself.
+            errorCode = exception instanceof JSONException ? ERROR_PARSE : ERROR_NETWORK;
         }
         // The request object returns on every path, so the handler checks what to tell success
-        // from failure.
+        // from failure and arg1 to learn why a page failed.
         Message message = Message.obtain();
         message.what = msgCode;
+        message.arg1 = errorCode;
         message.obj = request;
         handler.sendMessage(message);
     }
